The boss jukebox's use handling has two gaps. Swapping discs takes two interactions, because using a loaded jukebox while holding another record only ejects the old one. Worse, if the block has no block entity when a record is inserted, the block still switches to loaded and playing, fires the play event and takes the disc from the player, so the disc is lost. A loaded block with no entity can also never be cleared. Using a loaded jukebox with a record in hand should swap in one step, and a disc should never vanish.

Right now `m_6227_` runs in two stages. First, if `HAS_RECORD` is set, it ejects through `ejectRecord` on the server and returns, whatever the player holds. The comment there admits that swapping discs therefore takes two interactions. Second, for an empty block, it looks for a `RecordItem` in the hand. On the server it resolves the block entity into a nullable local, calls `setRecord(stack)` only if the entity exists, and then, whether or not it exists, sets `HAS_RECORD` and `PLAYING` with flag 3, fires level event 1010 with the record's id, awards the play stat and shrinks the held stack unless the ability flag is set.

That unconditional tail is the real defect. If `m_7702_(pos)` returns nothing or something other than a `BossJukeboxBlockEntity`, the block claims to hold a playing disc it never stored. The player loses the disc, and the play event starts sound for a record that exists nowhere. Concretely, take an empty block with no entity, a survival player whose ability flag is false, and one disc in hand. Today the state becomes `HAS_RECORD` true and `PLAYING` true, event 1010 fires, and the stack goes from 1 to 0. The disc is gone for good.

The situation then gets stuck. The next use sees `HAS_RECORD`, but the eject branch requires the entity too, so nothing happens and the block stays loaded. The ticker that would clear `PLAYING` lives in the entity's `serverTick`, so without an entity `PLAYING` also stays on, and the random display tick keeps emitting particles forever. Nothing in this class can bring the block back to empty short of breaking it.

The second weakness is the one the comment names. Inserting a new disc is the most common reason to use a loaded jukebox while holding a record. Making the player empty their hand, or click twice, is awkward. Since the code already knows at that point whether the hand holds a `RecordItem`, it can insert the held disc right after ejecting.

I want to pull the insertion into a private `insertRecord` helper that both branches can call. It takes the server level, position, the state to build on, the player, the held stack and the resolved entity. It repeats the `RecordItem` check so it can bind the record for the level event, and it simply returns for anything else. It does what the old tail did: set both flags with flag 3, fire 1010 with `Item.m_41393_(record)`, award `Stats.f_12965_` and shrink unless `f_35937_` is set. Because callers pass in the entity they already resolved, the helper can never run without one, and the disc can never be consumed without being stored.

While I am there I want to stop handing the live hand stack to `setRecord`. The old code passes `stack` itself and then shrinks it. If the entity keeps that reference rather than copying it, which it probably does not but I would rather not depend on, shrinking a one-disc stack to zero would empty the disc the entity just received. The helper instead copies the stack with `m_41777_`, sets the copy's count to 1 with `m_41764_`, and stores that. Records stack to one anyway, so the stored item matches what the old path stored whenever the entity copied. In creative, where nothing shrinks, the stored disc is likewise an independent copy, and the player keeps theirs as before.

In the loaded branch I resolve the stack and a `holdingRecord` flag up front, before the `HAS_RECORD` check. With an entity present I eject as today. Then, if a record is held, I call `insertRecord` with `serverLevel.m_8055_(pos)` rather than the original `state`. After `ejectRecord` the block at the position holds the cleared state, so reading it back keeps the new flags from stacking on a stale snapshot. Changing state on the same block keeps the block entity, and `m_6810_` skips ejection for same-block changes, so the entity I resolved is still the one at the position.

Without an entity in the loaded branch, I clear both flags so the stuck state described above ends on the next use. To avoid writing the flag reset twice, I move it into a small `clearFlags` helper. `ejectRecord` still calls it only when `level.m_8055_(pos).m_60713_(this)` holds, so its existing comment about not overwriting a replacement block stays true.

An alternative would be to keep the single method and just wrap the old tail in `if (jukebox != null)`. That fixes the lost disc but leaves the swap awkward and the stuck loaded state in place. It would also mean writing the insertion sequence a second time for the swap. A shared helper keeps one definition of "insert a record" for both paths.

Another alternative is a sneak-to-eject modifier, so holding a disc normally swaps while sneaking only ejects. That would call player methods this class does not use yet, and it adds a rule players would have to learn. With the simpler rule, an empty hand or any non-record item still only ejects, which keeps the plain eject as easy as it is now.

Take the swap example: the block holds disc B, and a survival player holds one disc A. Today the first use drops B, fires 1011 and clears both flags, while A stays in hand, and only a second use inserts A. With the new lines the same use drops B and fires 1011. It then stores a one-item copy of A, sets `HAS_RECORD` and `PLAYING` to true, fires 1010 with A's id, awards the stat and takes the held stack from 1 to 0. If the player holds the same disc kind as the one loaded, the swap still happens and the song restarts, which seems a fair reading of the gesture.

Other cases keep their results. An empty block with a non-record item still returns `PASS`. Client-side calls still return `m_19078_(level.f_46443_)` without touching anything, both in the loaded branch and when a record is held. The missing-entity insertion now leaves the hand and the state untouched but returns the same sided success as before, so the client's hand swing does not change. The class comment at the top describes the insertion and eject flow, so I reword it to mention the one-item copy, that the disc leaves the hand only once the entity holds it, and the one-use swap.

A test should pin down three things. A loaded block used with a held record ends up with both flags true and the held stack consumed, while the old disc is dropped. A loaded block used with an empty hand ends up with both flags false. An insertion attempt without a block entity leaves the flags false and the stack count unchanged. The existing test's `HAS_RECORD`/`PLAYING` string check is a natural way to assert the flags in each case.

@@ -1,8 +1,10 @@
 /*
  * Jukebox-like block whose state carries two flags, HAS_RECORD and PLAYING, while the record
- * itself sits in a BossJukeboxBlockEntity. Using the block with a record on the server stores it
- * in the entity, sets both flags and fires a level event. Using it while loaded, or replacing it
- * with a different block, goes through ejectRecord, which drops the stack and clears both flags. A
+ * itself sits in a BossJukeboxBlockEntity. Using the block with a record on the server stores a
+ * one-item copy of it in the entity, sets both flags and fires a level event; the disc leaves the
+ * player's hand only once the entity has taken it. Using it while loaded, or replacing it with a
+ * different block, goes through ejectRecord, which drops the stack and clears both flags, and a
+ * record held during that use goes straight in afterwards, so a swap takes one interaction. A
  * ticker, built only when the level flag allows it, counts the song down in the entity and clears
  * PLAYING. The random display tick emits particles only while PLAYING is set.
  */
@@ -54,39 +56,64 @@
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand,
             BlockHitResult hit) {
-        // A loaded block always ejects, whatever the player holds, so swapping discs takes two
-        // interactions.
+        ItemStack stack = player.m_21120_(hand);
+        boolean holdingRecord = stack.m_41720_() instanceof RecordItem;
+        // A loaded block always ejects. When the player holds a record, it goes in straight after,
+        // so swapping discs takes one interaction; an empty hand or any other item only ejects.
         if (state.m_61143_(HAS_RECORD)) {
-            if (level instanceof ServerLevel serverLevel
-                    && level.m_7702_(pos) instanceof BossJukeboxBlockEntity jukebox) {
-                ejectRecord(serverLevel, pos, state, jukebox);
-            }
-            return InteractionResult.m_19078_(level.f_46443_);
-        }
-        ItemStack stack = player.m_21120_(hand);
-        // Only RecordItem stacks are accepted; any other item falls through to PASS so its own use
-        // can run.
-        if (stack.m_41720_() instanceof RecordItem record) {
             if (level instanceof ServerLevel serverLevel) {
-                BossJukeboxBlockEntity jukebox = level.m_7702_(pos) instanceof BossJukeboxBlockEntity entity
-                        ? entity
-                        : null;
-                if (jukebox != null) {
-                    jukebox.setRecord(stack);
-                }
-                // Flag 3 notifies neighbours and sends the new state to clients, so the particles
-                // and model switch on.
-                serverLevel.m_7731_(pos, state.m_61124_(HAS_RECORD, true).m_61124_(PLAYING, true), 3);
-                serverLevel.m_5898_(null, 1010, pos, Item.m_41393_(record));
-                player.m_36220_(Stats.f_12965_);
-                // The held stack shrinks by one unless the player ability flag is set.
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
+                if (level.m_7702_(pos) instanceof BossJukeboxBlockEntity jukebox) {
+                    ejectRecord(serverLevel, pos, state, jukebox);
+                    if (holdingRecord) {
+                        // The state is read back because ejectRecord has just cleared the flags.
+                        insertRecord(serverLevel, pos, serverLevel.m_8055_(pos), player, stack, jukebox);
+                    }
+                } else {
+                    // Without an entity there is no disc to drop and no ticker to stop the song;
+                    // clearing the flags keeps the block from staying loaded and playing forever.
+                    clearFlags(serverLevel, pos, state);
                 }
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
+        // Only RecordItem stacks are accepted; any other item falls through to PASS so its own use
+        // can run.
+        if (holdingRecord) {
+            // Without an entity nothing is stored, so the state, the event and the held disc are
+            // all left alone rather than losing the record.
+            if (level instanceof ServerLevel serverLevel
+                    && level.m_7702_(pos) instanceof BossJukeboxBlockEntity jukebox) {
+                insertRecord(serverLevel, pos, state, player, stack, jukebox);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Stores one copy of the held record in the entity, marks the block as loaded and playing, and
+     * takes the disc from the player unless the ability flag is set. The state passed in must be the
+     * one currently at pos, since the flags are set on top of it.
+     */
+    private void insertRecord(ServerLevel level, BlockPos pos, BlockState state, Player player, ItemStack stack,
+            BossJukeboxBlockEntity jukebox) {
+        if (!(stack.m_41720_() instanceof RecordItem record)) {
+            return;
+        }
+        // The entity gets its own one-item copy, so shrinking the held stack below cannot empty the
+        // disc it now holds.
+        ItemStack inserted = stack.m_41777_();
+        inserted.m_41764_(1);
+        jukebox.setRecord(inserted);
+        // Flag 3 notifies neighbours and sends the new state to clients, so the particles and model
+        // switch on.
+        level.m_7731_(pos, state.m_61124_(HAS_RECORD, true).m_61124_(PLAYING, true), 3);
+        level.m_5898_(null, 1010, pos, Item.m_41393_(record));
+        player.m_36220_(Stats.f_12965_);
+        // The held stack shrinks by one unless the player ability flag is set.
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
     }
 
     @Override
@@ -149,10 +176,14 @@
         // During removal the position already holds the new block, so the state is reset only
         // while this block is still there; that avoids writing jukebox state over the replacement.
         if (level.m_8055_(pos).m_60713_(this)) {
-            level.m_7731_(
-                    pos,
-                    state.m_61124_(HAS_RECORD, false).m_61124_(PLAYING, false),
-                    3);
+            clearFlags(level, pos, state);
         }
     }
+
+    private void clearFlags(ServerLevel level, BlockPos pos, BlockState state) {
+        level.m_7731_(
+                pos,
+                state.m_61124_(HAS_RECORD, false).m_61124_(PLAYING, false),
+                3);
+    }
 }
